When the server answers an order with 409, the restaurant cart screen treats it as sent and closes, but the menu's stored cart and the chosen place, payment and comment stay behind. Such an order should be cleaned up like any sent one, so the user cannot mistakenly send it again.

The description of submitOrder says a 409 answer counts as sent, and that the stored cart is cleared and the place, payment and comment are reset once the cart check passes. The chain does not deliver both. The onErrorComplete that accepts this answer is nearly the last operator, far below the andThen that deletes the menu's cart items. A 409 from createRecord therefore skips the delete and the settings reset on its way down, and only then becomes a completion. The action onSent sees an ordinary completion with submitted[0] true and fires eventData.

The cause is purely where the error is forgiven, so I want that to happen directly after the flatMapCompletable that checks the cart and creates the record, before andThen. Repeating the cleanup in onSent would also work, but it would duplicate the steps and run them after the chain has finished. Attaching the operator to createRecord alone is tighter, yet it would start reporting matching errors from the cart check, which complete quietly today. Covering the whole flatMapCompletable keeps that: submitted[0] is still false in that case, so the guarded delete does nothing and eventData is not fired.

Take a cart that passes the check and a createRecord that answers 409. Under the present lines the delete never runs, the screen closes and the items are still stored. Under the new lines the answer becomes a completion first, the delete runs with the request's menu id, the settings are reset, and then eventData fires. With a 500, which SupportMessageDbHandler(23) probably does not match, the error skips the cleanup and reaches handleError both before and after.

An error raised by the delete or the reset itself is no longer offered to the handler and goes to handleError, which suits a local failure. The handler also runs earlier in the chain, probably on a background thread, so it has to be checked that it only inspects the error. CartClickListener keeps calling submitOrder(req) as it does now. A test should pin down that a 409 clears the cart and settings and closes the screen, that another failure leaves them alone, and that a failed check deletes nothing.

@@ -113,7 +113,8 @@
      * Sends the order the cart screen built (CartClickListener action 6). The cart is checked first
      * (orderManager.checkCart); only when it passes is the record created under the order's session
      * id, the menu's stored cart cleared and the chosen place, payment and comment reset. The work
-     * runs on the io scheduler; a 409 answer counts as sent, any other failure goes to handleError.
+     * runs on the io scheduler; a 409 answer counts as sent, with the same clearing and reset as a
+     * created record, and any other failure goes to handleError.
      * At the end submitting and loading are reset, and a sent order closes the screen (eventData).
      */
     public final void submitOrder(CreateRecordReq req) {
@@ -126,7 +127,12 @@
             // A failed check completes without calling the API, so the chain still ends normally
             // and doFinally runs.
             return passed ? RestaurantApiDefaults.createRecord(restaurantApi, null, orderManager.sessionId, req, 1, null) : Completable.complete();
-        }).andThen(Completable.fromAction(() -> {
+        })
+                // An error for which SupportMessageDbHandler(23) returns true (a 409 answer) counts as
+                // sent. It becomes completion here, above the delete and the settings reset, so that
+                // both still run for such an order.
+                .onErrorComplete(e -> (Boolean) new SupportMessageDbHandler(23).invoke(e))
+                .andThen(Completable.fromAction(() -> {
                     // The menu's cart items are deleted (DbTask 10); clearCartItems only reads the menu's settings.
                     if (submitted[0]) ul.d_2.r(restaurantDao.database, false, true, new app.animation.DbTask(10, req.getMenuId(), restaurantDao));
                 }))
@@ -151,11 +157,10 @@
                     submitting = false;
                     loadingState.j(Boolean.FALSE);
                 })
-                .onErrorComplete(e -> (Boolean) new SupportMessageDbHandler(23).invoke(e))
                 .doOnError(e -> handleError(e, false, true));
-        // onErrorComplete sits below the delete and the settings reset. An error for which
-        // SupportMessageDbHandler(23) returns true therefore arrives here as completion with both
-        // of those steps skipped. Errors it does not match go to handleError through doOnError.
+        // onErrorComplete covers only the cart check and the record creation. An error it does not
+        // match, or any error from the delete or the settings reset, goes to handleError through
+        // doOnError.
         Action onSent = () -> {
             if (submitted[0]) {
                 LayoutUtilsKt.registerLifecycleHelper(eventData);
